The local answer store can only be asked about one question at a time, so a profile screen that wants totals has to load and walk every stored row itself. Questions answered and questions answered correctly should each be obtainable directly as a count.

Today the class offers per-question reads. hasQuestionBeenAnsweredCorrectly and hasQuestionBeenAnswered each open a Realm instance, count the rows for one idQuestion and read a flag, inserting a fresh row when the question is unknown. Nothing in the class summarises the table. The profile screens query every QuestionUtilisateur with findAll, and probably iterate the results to tally the flags. That puts knowledge of the correct and hasBeenAnswered fields in UI code, and it materialises every row just to get two numbers.

I want two static counters next to the existing readers: one for rows whose correct flag is true, one for rows whose hasBeenAnswered flag is true. Each uses a Realm count query, which Realm answers without loading objects. The alternative the code suggests is a single method with a flag parameter choosing the field. But the existing API already separates "answered" and "answered correctly" into two named methods, and callers read more clearly with the same split. The new methods follow the file's pattern exactly: open the instance from getGlobalDataConfiguration, run the query inside try, report any exception through ExceptionManager, close and return. On failure they return 0 rather than throwing, which matches how the readers fall back to false.

Unlike the per-question readers, the counters have no side effect: they insert nothing, so calling them never creates rows. A question cleared by resetQuiz with setHasBeenAnsweredFor(id, false, false) drops out of both counts, which is the desired meaning. The return type is Long, the same type the readers use for nombreElements; the primitive from count() is boxed. Nothing existing changes, so current callers are unaffected. A test should store a few rows, check both totals, then reset one and check the totals again.

For example, take three stored rows: question 1 with correct true and answered true, question 2 with correct false and answered true, and question 3 with both flags false. Today getting the totals means fetching all three rows and tallying them. With the new methods, counting correct answers gives 1 and counting answered questions gives 2, and both calls leave the table unchanged. With an empty table, both return 0.

@@ -176,6 +176,26 @@
     }
 
     /**
+     * Compte les questions auxquelles l'user a répondu correctement
+     */
+    public static Long countCorrectAnswers() {
+
+        Long nombreElements = 0L;
+
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+
+        try {
+            nombreElements = realm.where(QuestionUtilisateur.class).equalTo("correct", true).count();
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+
+        realm.close();
+
+        return nombreElements;
+    }
+
+    /**
      * Vérifie si l'user a déjà répondu à une question
      */
     public static Boolean hasQuestionBeenAnswered(Integer idQuestion) {
@@ -223,6 +243,26 @@
     }
 
     /**
+     * Compte les questions auxquelles l'user a déjà répondu
+     */
+    public static Long countAnsweredQuestions() {
+
+        Long nombreElements = 0L;
+
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+
+        try {
+            nombreElements = realm.where(QuestionUtilisateur.class).equalTo("hasBeenAnswered", true).count();
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+
+        realm.close();
+
+        return nombreElements;
+    }
+
+    /**
      * Défini si une question à été répondu
      */
     public static void setHasBeenAnsweredFor(Integer idQuestion, Boolean correct) {
